The paged order list can get mixed up when requests overlap. A load-more reply that arrives after a fresh refresh is still appended to the new list, even when the refresh used a different finish filter. A failed load-more reply that arrives late still moves the page counter back, below the reset. A refresh or load-more whose reply fails part-way through parsing leaves a half-built list or an advanced page. The list should only ever show pages of the current refresh, added whole, and the page counter should stay in step with what the list holds.

The list side of this model rests on three pieces of shared state: orders, page and hasNext. getOrder sets page to 1 when it sends its request. Its callback clears orders on ret == 0 and refills it. getMoreOrder sends p as ++page, appends the parsed items when its callback sees ret == 0, and decrements page otherwise. Nothing ties a reply to the moment its request was sent. Whichever callback runs last simply writes into the shared fields.

That matters because the order screen switches between filters. It calls getOrder(2), getMoreOrder(1) and getMoreOrder(2), so a refresh for one finish value can easily start while a load-more for the other is still in flight. Take this case: getOrder(2) has filled 10 orders and page is 1. getMoreOrder(2) goes out with p=2. The user switches tabs, so getOrder(1) resets page to 1 and its reply replaces orders with 10 finish-1 orders. Then the late finish-2 page arrives, and the current code appends its 10 items to the finish-1 list. hasNext is then computed against the finish-2 order_count. If that late reply is a failure instead, the else branch runs page--, which leaves page at 0, so the next getMoreOrder asks for p=1 and appends a page the list already holds. Two overlapping getOrder calls have the same problem: the older reply can land last and overwrite the newer list.

The second weakness is in how both callbacks parse. getOrder clears orders before the loop. getMoreOrder adds each item as it goes. If BELRARIA_ORDER.getDataFromJson or getJSONObject throws a JSONException halfway through, getOrder has already emptied the list and filled it partly, without updating hasNext or notifying anyone. That contradicts its own comment that a failed refresh leaves the previous orders in place. In getMoreOrder the same exception leaves some items appended and page advanced, because the rollback sits only in the else branch. A retry then asks for the next page and skips the rest of the one that broke.

For the staleness problem I want a plain counter, listGeneration, that getOrder increments and that each list request captures in a final local before its callback is built. getOrder captures the value it just produced. getMoreOrder captures the current value without incrementing it. Each callback still calls the base model's callback first, as now, and then returns at once if the captured value no longer matches listGeneration. A stale reply then touches neither orders, hasNext nor page. I considered sending the finish value back through the callback and comparing filters, but that misses two refreshes of the same filter. I also considered cancelling the older request through aq, but the model holds no handle to its callbacks and would have to start tracking them. A counter covers every case with one int. Because AQuery delivers callbacks on the main thread, probably the same thread that calls getOrder, a plain field is enough.

Stale replies are dropped without calling OnMessageResponse. The newer getOrder gets its own reply and notifies listeners with the right list, so the screen, which probably ends its loading state in that handler, still hears back once per refresh. Notifying on a stale reply would make listeners redraw from a list that reply did not change.

For the parsing problem, both callbacks parse the page into a local pageOrders list first. Only after the whole loop succeeds does getOrder clear orders and addAll, and getMoreOrder addAll. A JSONException now leaves orders exactly as it was. In getMoreOrder the catch also decrements page, because a page that could not be parsed did not arrive any more than a ret != 0 page did. Its items are no longer half-appended, so asking for the same page again does not duplicate anything. In getOrder the catch stays as it is: page was already reset to 1 when the request went out, which the existing comment describes.

With the new lines, the tab-switch case goes like this. getOrder(2) makes listGeneration 1, and the pending getMoreOrder(2) captures 1. getOrder(1) makes it 2. When the late finish-2 page arrives, 1 != 2, so the callback returns after the base callback. orders keeps its 10 finish-1 items, page stays 1, and the next getMoreOrder(1) correctly sends p=2. If that late reply had been a failure, page also stays at 1 instead of dropping to 0.

Some cases stay as they are. Two getMoreOrder calls under the same generation still both apply, in whatever order they arrive, and a failed one still rolls page back by one. Guarding against that needs per-page bookkeeping, and it is a separate matter from stale refreshes. A null data object or order_list still throws a NullPointerException, which the catch does not handle. That is also unchanged. The public fields and method signatures stay the same, and every caller keeps calling getOrder, getMoreOrder, orders and hasNext as before. The new counter is private.

Three comments need to match the new behaviour. The comment on the clear in getOrder moves next to the clear and now says the list is replaced only after the whole page has parsed. The comment on the page = 1 reset gains a note that earlier page requests can no longer roll it back. The comment on ++page in getMoreOrder now says the rollback also covers an unparseable reply and is skipped once a newer getOrder has run.

A test should pin down a few things. After getOrder, getMoreOrder, then getOrder again, a late reply to the middle request leaves orders, hasNext and page exactly as the second getOrder set them, whether that reply is a success or a failure. A getMoreOrder reply whose order_list holds a malformed entry leaves orders unchanged and page back at its prior value. A getOrder reply with a malformed entry leaves the previous orders intact.

@@ -62,6 +62,12 @@
 	 * gives true, and after two more pages of 10 and 5 the total of 25 makes it false.
 	 */
 	public boolean hasNext = false;
+	/**
+	 * Incremented by every getOrder call. List replies carry the value that was current when their
+	 * request was sent and are ignored once a newer refresh has been requested, so a late reply
+	 * for an earlier list or filter cannot change orders, hasNext or page.
+	 */
+	private int listGeneration = 0;
 
 	public Belraria_OrderModel(Context context) {
 		super(context);
@@ -73,9 +79,15 @@
 	 */
 	public void getOrder(int finish) {
 		String url = ProtocolConst.ORDRLIST;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				Belraria_OrderModel.this.callback(url, jo, status);
+		// Starting a refresh makes every list reply still in flight stale.
+		final int generation = ++listGeneration;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				Belraria_OrderModel.this.callback(url, jo, status);
+				if (generation != listGeneration) {
+					// A newer getOrder has been called; its own reply refreshes the list.
+					return;
+				}
 				// A null reply becomes -1, so it skips the success branch and listeners are not
 				// notified.
 				int ret = jo == null ? -1 : jo.optInt("ret");
@@ -83,16 +95,19 @@
 				BELRARIA_ORDER order;
 				try {
 					if (ret == 0) {
-						// The list is cleared only on success, so a failed refresh leaves the
+						JSONObject dataJson = jo.optJSONObject("data");
+
+						dataArray = dataJson.optJSONArray("order_list");
+						ArrayList<BELRARIA_ORDER> pageOrders = new ArrayList<BELRARIA_ORDER>();
+						for (int i = 0; i < dataArray.length(); i++) {
+							order = BELRARIA_ORDER.getDataFromJson(dataArray.getJSONObject(i));
+							pageOrders.add(order);
+						}
+						// The list is replaced only once the whole page has parsed, so a failed
+						// refresh, including one whose reply cannot be parsed, leaves the
 						// previous orders in place.
 						orders.clear();
-						JSONObject dataJson = jo.optJSONObject("data");
-
-						dataArray = dataJson.optJSONArray("order_list");
-						for (int i = 0; i < dataArray.length(); i++) {
-							order = BELRARIA_ORDER.getDataFromJson(dataArray.getJSONObject(i));
-							orders.add(order);
-						}
+						orders.addAll(pageOrders);
 						hasNext = orders.size() < dataJson
 								.optInt("order_count");
 						OnMessageResponse(url, jo, status);
@@ -104,7 +119,8 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("finish", finish);
-		// Resetting to 1 here means the next getMoreOrder sends p=2.
+		// Resetting to 1 here means the next getMoreOrder sends p=2; replies to pages asked for
+		// before the reset are stale by then and no longer roll it back.
 		page = 1;
 		params.put("p", page);
 		params.put("ps", pageCount);
@@ -117,9 +133,16 @@
 	 */
 	public void getMoreOrder(int finish) {
 		String url = ProtocolConst.ORDRLIST;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				Belraria_OrderModel.this.callback(url, jo, status);
+		// This page belongs to the list of the latest getOrder call.
+		final int generation = listGeneration;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				Belraria_OrderModel.this.callback(url, jo, status);
+				if (generation != listGeneration) {
+					// The list has been refreshed since this page was asked for, so neither its
+					// items nor a failure may touch orders or page.
+					return;
+				}
 				int ret = jo == null ? -1 : jo.optInt("ret");
 				JSONArray dataArray;
 				BELRARIA_ORDER order;
@@ -129,12 +152,15 @@
 						JSONObject dataJson = jo.optJSONObject("data");
 
 						dataArray = dataJson.optJSONArray("order_list");
+						ArrayList<BELRARIA_ORDER> pageOrders = new ArrayList<BELRARIA_ORDER>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							order = BELRARIA_ORDER.getDataFromJson(dataArray.getJSONObject(i));
-							// Items are appended, so hasNext compares the running total, not the
-							// size of this page, against order_count.
-							orders.add(order);
+							pageOrders.add(order);
 						}
+						// Items are appended only once the whole page has parsed, so hasNext
+						// compares the running total, not the size of this page, against
+						// order_count.
+						orders.addAll(pageOrders);
 						hasNext = orders.size() < dataJson
 								.optInt("order_count");
 						OnMessageResponse(url, jo, status);
@@ -143,6 +169,9 @@
 						page--;
 					}
 				} catch (JSONException e) {
+					// A page that cannot be parsed has not come either; none of its items were
+					// appended, so the next try asks for it again.
+					page--;
 					e.printStackTrace();
 				}
 			}
@@ -150,7 +179,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("finish", finish);
 		// The page counter advances before the request is sent and is rolled back if the request
-		// fails.
+		// fails or its reply cannot be parsed, unless a newer getOrder has reset it meanwhile.
 		params.put("p", ++page);
 		params.put("ps", pageCount);
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_GET);
